The obstacle timing in this manager is spread across hard-coded numbers. One-minute mode keeps its first step in one method and its later steps in the per-frame loop, keyed by a counter. It ends with a far-future sentinel instead of actually stopping. Normal mode separately accumulates a term.

A map whose time pattern is missing silently inherits the previous game's timing, or zeros on a fresh manager. With zeros, the generation check fires on every frame. I want one schedule description that both modes follow. One-minute mode should stop cleanly after its last step, and a missing time pattern should schedule nothing.

Today the generation timing lives in three places. `initObsPatternNormal` computes `nextGenTime` from the time pattern's start and stores a fixed `termTime`, which is 1.5 times the pattern term for types from DEVIL upward. `initObsPatternOneMinute` sets `nextGenTime` to `startTime + 10000L` and `nextDisappearTime` to `startTime + 25000L`. Inside `proc`, once the generation check fires, a `gameMode == 1` branch uses `appearCount` to pick between two hard-coded follow-ups, 25000/40000 and then 55000/99999000. Otherwise it adds `termTime` to `nextGenTime`.

Reading the schedule therefore means reading both the init method and the middle of the frame loop. Adding or moving a one-minute step means touching both in lockstep.

The 99999000 value is a sentinel meaning "never again". It is not really never. If a one-minute game somehow kept running that long, the check would fire a third time with `appearCount` at 2, and no branch would update the times. The timer would then stay armed at that value forever.

The missing-time-pattern case is a genuine defect. When `timePattern` is null, `initObsPatternNormal` leaves `nextGenTime`, `termTime` and `nextDisappearTime` untouched. On a fresh manager those are all 0. `currTime >= nextGenTime` is then true on every call, and `nextGenTime += termTime` adds nothing. So the generation branch, including the LORD loop and `onReappear`, runs every frame. After an earlier game, the values are whatever that game left behind. That could even be a positive `nextDisappearTime` from a previous one-minute game, which would then clear abnormal status in a normal game.

I want one description of the schedule that both modes share. I will add a small nested `ObsSchedule` that answers two questions for a step index counted from 0: the generation offset and the disappearance offset, both relative to `startTime`. `ObsSchedule.NONE` (-1) means the step has no such time.

There are two shapes. `repeating(first, term)` gives `first + step*term` forever and never clears status. `stepped(rows)` reads `{generation, disappearance}` rows and runs out after the last one. The schedule also says whether the obstacle type is picked again after each step. That is the existing difference between the modes: normal mode keeps `currObsType` for the game, and one-minute mode re-picks.

The one-minute table becomes `ONE_MINUTE_STEPS` with rows {10000, 25000} and {40000, 55000}.

I considered keeping the `gameMode` branch and only moving the numbers into constants. That would leave the two modes stepping in different ways and keep the sentinel. Computing normal-mode times from the step index instead of accumulating is cheap and exact. `first + step*term` is long arithmetic, since `step` is an int and `term` is a long, so it gives the same values as repeated addition. The step index also matches the old behaviour of advancing even when a running LORD blocks generation, because `appearCount` increments on every firing of the check either way.

The subtle part is reproducing the one-minute timing exactly, including its lag behaviour. The old code arms step 0's disappearance at init and then sets it to 25000 again when step 0's generation fires. If the first `proc` call comes after 25000, the clear fires, the generation then fires and re-arms 25000, and the clear fires once more on the next frame.

My rule is that firing step i re-arms step i's disappearance time and arms step i+1's generation time. Init arms both times of step 0. Walking through it: init gives gen 10000 and disappear 25000. Step 0 fires, giving disappear 25000 and gen 40000. Step 1 fires, giving disappear 55000 and gen NONE. This matches the old sequence, including the re-arm. The only difference is that nothing happens after step 1.

For normal mode, re-arming gives NONE, which is -1, the same value the old code held. The random re-pick still happens exactly once per firing, after the times are set, so the sequence of calls on the shared `random` does not change in either mode. That matters because gift box rolls draw from the same generator.

To make "no more steps" real, the generation check in `proc` becomes `nextGenTime != ObsSchedule.NONE && currTime >= nextGenTime`. The disappearance check keeps its `> 0` test, which already rejects -1. The literal `-1` there becomes `ObsSchedule.NONE` so the two checks share one sentinel.

Mapping offsets to timer values goes through one small helper that leaves NONE as NONE and otherwise adds `startTime`. A second helper arms step 0, and a third advances after a firing. These live next to the init methods. `proc` then simply calls the advance.

For the missing time pattern, normal mode now starts `ObsSchedule.empty()`. Both times become NONE, so the game generates nothing on the timer and never clears status. This is the one deliberate behaviour change besides dropping the sentinel. `currObsType` is still picked before the null check, as before.

`termTime` is no longer needed, because the term lives inside the repeating schedule. The DEVIL rule stays where it was, with its `(int)` cast. A pattern term of 4000 for a DEVIL map still becomes 6000. `gameMode` is still assigned in `startGame`, and the mode switch there still chooses which init runs. The frame loop just no longer reads it.

Comments that described the old mechanics need updating. These are the ones on `nextGenTime` (it no longer "advances by termTime"), on `nextDisappearTime` ("sets it back to -1"), on `appearCount` (it now counts steps in both modes) and on the missing-pattern case. The header and the `ObsObjType` note about DEVIL getting a longer term remain true.

Two examples. Normal mode with pattern start 3000 and term 5000 generates at 3000, 8000 and 13000 after start, both before and after the change. One-minute mode generates at 10000 and 40000 and clears status at 25000 and 55000 in both versions. The old code would also have fired at 99999000, and the new one never fires a third time.

A test should pin those sequences, including the step index advancing when a LORD blocks generation. It should also cover the 1.5 times term for DEVIL and above, the double clear when the first frame arrives after 25000, and the single re-pick per one-minute step. Finally, it should check that a null time pattern yields no generation at all, rather than one per frame.

@@ -80,6 +80,105 @@
         public static int height;  /** 방해요소의 위치값을 설정할 수 있는 세로 크기 */
     }
 
+    /**
+     * @class ObsSchedule
+     * @brief 방해요소의 발생 시간표이다.
+     * @note 모든 시간은 게임 시작 시간 기준의 오프셋으로 표현된다.
+     */
+    public static class ObsSchedule {
+        /**
+         * Stands for a time that is not set. A step that returns it generates nothing or clears
+         * nothing, and proc never treats it as reached.
+         */
+        public static final long NONE = -1L;
+
+        /** 반복 시간표의 첫 발생 오프셋 */
+        private final long firstGenOffset;
+        /** 반복 시간표의 발생 간격 */
+        private final long term;
+        /** 단계 시간표의 발생 오프셋, 반복 시간표는 null */
+        private final long[] genOffsets;
+        /** 단계 시간표의 상태 해제 오프셋, 반복 시간표는 null */
+        private final long[] disappearOffsets;
+        /** 발생할 때마다 방해요소 종류를 다시 고르는지 여부 */
+        private final boolean repickType;
+
+        private ObsSchedule(long firstGenOffset, long term, long[] genOffsets, long[] disappearOffsets, boolean repickType) {
+            this.firstGenOffset = firstGenOffset;
+            this.term = term;
+            this.genOffsets = genOffsets;
+            this.disappearOffsets = disappearOffsets;
+            this.repickType = repickType;
+        }
+
+        /**
+         * A schedule that generates at firstGenOffset and then every term without end. It never
+         * clears abnormal status and keeps the same obstacle type for the whole game.
+         */
+        public static ObsSchedule repeating(long firstGenOffset, long term) {
+            return new ObsSchedule(firstGenOffset, term, null, null, false);
+        }
+
+        /**
+         * A schedule with a fixed list of steps. Each row is {generation offset, disappearance
+         * offset}. The obstacle type is picked again after every step, and nothing is generated
+         * after the last row.
+         */
+        public static ObsSchedule stepped(long[][] steps) {
+            int max = steps.length;
+            long[] gens = new long[max];
+            long[] disappears = new long[max];
+            for(int i = 0; i < max; i++) {
+                gens[i] = steps[i][0];
+                disappears[i] = steps[i][1];
+            }
+            return new ObsSchedule(NONE, 0L, gens, disappears, true);
+        }
+
+        /**
+         * A schedule with no steps at all, for a game that has no usable time pattern.
+         */
+        public static ObsSchedule empty() {
+            return new ObsSchedule(NONE, 0L, new long[0], new long[0], false);
+        }
+
+        public boolean isRepeating() { return genOffsets == null; }
+
+        public boolean isRepickType() { return repickType; }
+
+        /**
+         * Returns the generation offset of the given step, counted from 0, or NONE when the
+         * schedule has no such step.
+         */
+        public long getGenOffset(int step) {
+            if(isRepeating()) {
+                return firstGenOffset + step*term;
+            }
+            return ((step >= 0) && (step < genOffsets.length)) ? genOffsets[step] : NONE;
+        }
+
+        /**
+         * Returns the offset at which abnormal status is cleared for the given step, or NONE when
+         * the step clears nothing.
+         */
+        public long getDisappearOffset(int step) {
+            if(isRepeating()) {
+                return NONE;
+            }
+            return ((step >= 0) && (step < disappearOffsets.length)) ? disappearOffsets[step] : NONE;
+        }
+    }
+
+    /**
+     * One-minute mode steps as offsets from startTime, each {generation, disappearance}. The
+     * step's obstacles appear at the first value and every abnormal status is cleared at the
+     * second. Nothing is generated after the last row.
+     */
+    private static final long[][] ONE_MINUTE_STEPS = {
+        { 10000L, 25000L },
+        { 40000L, 55000L }
+    };
+
     /** 배열 정보 */
     private ArrayList<ObsPenguin> penguins = null;                                  /** 배열 정보 */
     /**
@@ -89,20 +188,22 @@
     private ArrayList<ObsFootprint> footprints = null;                              /** 배열 정보 */
     private long startTime;                                                /** 방해요소 생성 관리에 대한 시작 시간 정보이다.*/
     /**
-     * This is the timer value at which proc next generates. In normal mode it advances by termTime
-     * each time the check fires.
+     * This is the timer value at which proc next generates, taken from the schedule for the
+     * current step. ObsSchedule.NONE means the schedule has no more steps and nothing is
+     * generated on the timer.
      */
     private long nextGenTime;                                              /** 다음에 발생을 할 시간에 대한 정보이다.*/
     /**
      * When this is positive and has been reached, proc clears every abnormal status through the
-     * ingame proc and sets it back to -1. Normal mode keeps it at -1.
+     * ingame proc and sets it back to ObsSchedule.NONE. A repeating schedule keeps it at NONE.
      */
     private long nextDisappearTime;
     /**
-     * The gap between generations is fixed for each game from the time pattern. It is 1.5 times
-     * the pattern term for types DEVIL and above.
-     */
-    private long termTime;                                                 /** 생성 텀에 대한 정보 */
+     * The schedule for this game. Normal mode repeats with a term fixed from the time pattern,
+     * 1.5 times the pattern term for types DEVIL and above. One-minute mode follows
+     * ONE_MINUTE_STEPS.
+     */
+    private ObsSchedule schedule;                                          /** 발생 시간표 정보 */
     private int obsTimePatternID;                                          /** 맵정보의 타임 패턴에 대한 정보이다.*/
     private int obsApparPatternID;                                         /** 맵정보의 방해요소 나타남 정보에 대한 패턴 정보이다.*/
     private GATimer mgrTimer;                                              /** 타이머 정보 */
@@ -141,7 +242,8 @@
     private int currObsType;                                               /** 현재 나올 방해요소의 종류 */
 
     /**
-     * Counts generations in one-minute mode and selects the next step of the schedule in proc.
+     * Counts the schedule steps that have fired in this game, in both modes, whether or not an
+     * obstacle was generated. It selects the next step of the schedule in proc.
      */
     private int appearCount;                                               /** 등장한 방해요소들의 수 */
 
@@ -378,17 +480,20 @@
             timePattern = gameRscMgr.getObsTimePattern(obsTimePatternID);
             currObsType = getRandomObsType(obsApparPatternID);
 
-            // If the time pattern is missing, nextGenTime and termTime keep their previous values.
+            // If the time pattern is missing, the game gets an empty schedule and nothing is
+            // generated on the timer.
             if(timePattern != null) {
-                nextGenTime = startTime + timePattern.startTime;
-                nextDisappearTime = -1;
+                long term;
                 // Types from DEVIL upward get a term 1.5 times longer. For example, a term of 4000
                 // becomes 6000 after the cast back to int.
                 if(currObsType >= ObsObjType.DEVIL) {
-                    termTime = (int)(timePattern.term*1.5f);
+                    term = (int)(timePattern.term*1.5f);
                 } else {
-                    termTime = timePattern.term;
-                }
+                    term = timePattern.term;
+                }
+                startSchedule(ObsSchedule.repeating(timePattern.startTime, term));
+            } else {
+                startSchedule(ObsSchedule.empty());
             }
         }
         action = false;
@@ -400,13 +505,49 @@
         if(obsApparPatternID != 0) {
             currObsType = getRandomObsType(obsApparPatternID);
             // The first generation comes 10000 after start, and abnormal status is cleared at
-            // 25000. proc sets the later steps.
-            nextGenTime = startTime + 10000L;
-            nextDisappearTime = startTime + 25000L;
+            // 25000. proc arms the later steps from the same table.
+            startSchedule(ObsSchedule.stepped(ONE_MINUTE_STEPS));
         }
         action = false;
         flagDrag = false;
         dragStartTime = 0;
+    }
+
+    /**
+     * ObsMgr::startSchedule
+     * @param newSchedule
+     */
+    private void startSchedule(ObsSchedule newSchedule) {
+        // Step 0 is armed from startTime, so startGame must set startTime first.
+        schedule = newSchedule;
+        appearCount = 0;
+        nextGenTime = toScheduleTime(schedule.getGenOffset(0));
+        nextDisappearTime = toScheduleTime(schedule.getDisappearOffset(0));
+    }
+
+    /**
+     * ObsMgr::advanceSchedule
+     */
+    private void advanceSchedule() {
+        // The step that just fired re-arms its own disappearance time, and the next step's
+        // generation time becomes nextGenTime. After the last step nextGenTime stays at NONE.
+        nextDisappearTime = toScheduleTime(schedule.getDisappearOffset(appearCount));
+        appearCount++;
+        nextGenTime = toScheduleTime(schedule.getGenOffset(appearCount));
+
+        if(schedule.isRepickType()) {
+            currObsType = getRandomObsType(obsApparPatternID);
+        }
+    }
+
+    /**
+     * ObsMgr::toScheduleTime
+     * @param offset
+     * @return long
+     */
+    private long toScheduleTime(long offset) {
+        // Offsets are relative to startTime on mgrTimer; NONE stays NONE.
+        return (offset == ObsSchedule.NONE) ? ObsSchedule.NONE : startTime + offset;
     }
 
     /**
@@ -511,15 +652,15 @@
             boolean isPenguinGen = true;
 
             // A positive nextDisappearTime that has passed triggers one clearAllAbnormalStatus.
-            // Setting it to -1 stops it from firing again.
+            // Setting it to ObsSchedule.NONE stops it from firing again.
             if((nextDisappearTime > 0) && (currTime >= nextDisappearTime)) {
                 IngameMgr.instance().getIngameProc().clearAllAbnormalStatus();
-                nextDisappearTime = -1;
+                nextDisappearTime = ObsSchedule.NONE;
             }
 
             // This fires at most once per call. If frames lag behind, later calls catch up one
-            // step at a time.
-            if(currTime >= nextGenTime) {
+            // step at a time. Once the schedule has run out of steps it never fires again.
+            if((nextGenTime != ObsSchedule.NONE) && (currTime >= nextGenTime)) {
                 for(ObsBase obs : obss) {
                     // A running LORD obstacle blocks new generation. The first LORD whose
                     // canReappear is true gets onReappear, and isPenguinGen limits this to one per
@@ -539,24 +680,10 @@
                     generateObs();
                 }
 
-                // 1: 1분 모드
-                if(gameMode == 1) {
-                    if(appearCount == 0) {
-                        nextDisappearTime = startTime + 25000L;
-                        nextGenTime = startTime + 40000L;
-                    } else if(appearCount == 1) {
-                        nextDisappearTime = startTime + 55000L;
-                        nextGenTime = startTime + 99999000L;
-                    }
-
-                    currObsType = getRandomObsType(obsApparPatternID);
-
-                    appearCount++;
-                } else {
-                    // Normal mode uses a steady term. For example, a pattern start of 3000 and
-                    // term 5000 give generations at 3000, 8000 and 13000 after start.
-                    nextGenTime += termTime;
-                }
+                // The schedule decides the next step for both modes. For example, a normal
+                // pattern start of 3000 and term 5000 give generations at 3000, 8000 and 13000
+                // after start, and one-minute mode generates at 10000 and 40000 only.
+                advanceSchedule();
             }
 
             // Queued obstacles join obss before the update loop, so new ones are processed in the
